In the location filter, a checkbox tap lasts only as long as the row keeps its view. Once the user scrolls far enough for that view to be reused and then comes back, the row shows the status stored in its model again. The tap looks lost, although the owner was already told about it. A ticked or cleared checkbox should stay that way while the list scrolls. The owner must keep the last word: rows it reports as changed or inserted, rows whose status it updates, and a replaced list should show the model's status.

A checkbox tap currently lives in one place, the holder's selectionKey. The click listener sets the icon and selectionKey, then calls onSelectionSelected with the id, the title and the position. The next bind assigns selectionKey from model.status, and the header comment says that the tap is never written back to the model. The tap therefore lasts exactly as long as that holder stays bound to that row.

Take a row with id 7 whose model.status is SelectionState.NOT_SELECTED.key. A tap sets the active icon and changes selectionKey to SelectionState.SELECTED.key. The user then scrolls until the holder is recycled for another row, and scrolls back. Unless the owner has updated the model in the meantime, bind reads NOT_SELECTED from model.status again, so the user sees an empty box on a location they ticked.

The consequence is more than cosmetic, because onSelectionSelected carries no state, only the fact that the row was tapped. When the user sees the empty box and taps again, the row moves to SELECTED a second time and the owner gets a second identical call. If the owner treats each call as a toggle, which I think is probable, it now holds the location as deselected while the screen shows it as selected.

The direct remedy would be to assign the new key to model.status in the click listener. I decide against it for two reasons. The header comment makes the model the owner's responsibility, and an owner that flips the status itself would then flip it twice. I also have not checked that status is assignable. The adapter should remember what it displays and leave the data alone.

So the adapter gets a map, tappedSelections, keyed by location id. Each entry is a TappedSelection with the key shown after the tap and statusAtTap, the model's status at that moment. The id is the right key because it is also how onSelectionSelected identifies a row, and unlike a position it does not shift when rows are inserted above. The map belongs in the adapter and not in the holder, since the holder is the very object that gets reused.

onBindViewHolder chooses what to show. If there is an entry for the model's id and its statusAtTap still equals model.status, the row gets the remembered key; otherwise it gets model.status. For id 7 after the tap, the entry holds SELECTED with a statusAtTap of NOT_SELECTED. The model still says NOT_SELECTED, so the row comes back as SELECTED, and the next tap clears it as the user expects.

The comparison with statusAtTap covers an owner that updates the model without notifying the adapter. Suppose that the owner sets the status of id 7 to PARTIAL inside the callback. On the next bind, statusAtTap is NOT_SELECTED and model.status is PARTIAL, so the row shows PARTIAL, as it does today. This also settles the order inside the click listener: the tap has to be recorded before onSelectionSelected runs. Otherwise statusAtTap would already contain the owner's new value, and the remembered key would hide it.

An owner may also refuse a tap by leaving the status alone and notifying the adapter, which today redraws the row from the model. The status comparison cannot detect that case, so I add a RecyclerView.AdapterDataObserver. Its onChanged clears the whole map, while onItemRangeChanged and onItemRangeInserted drop the entries for the rows in the reported range. Scrolling sends no such notification, and that is precisely the difference between a rebind that should keep the tap and one that should not. Removals and moves need no handling: a moved row keeps its id, and a removed row can only return through an insertion, a change or a full refresh.

The helper forgetTaps reads the reported range with getOrNull, because a range that reaches past the end of the list should not start throwing here. One limit follows from the design. An owner that appends rows and then calls notifyDataSetChanged loses the remembered taps on the older rows as well. That is no worse than today, when the same call redraws those rows from the model, and an owner that reports only the inserted range keeps them.

I register the observer in onAttachedToRecyclerView and not in an init block, because setHasStableIds throws once an adapter has any observer, and an owner may call it before attaching the list. Detaching unregisters the observer and clears the map, since notifications sent in between would be missed and a newly attached list reads the model today anyway. The price is that attaching one adapter instance to two RecyclerViews at once would register the observer twice and throw. LocationActivity keeps a single FilterLocationAdapter in a field, so it probably attaches it to one list, but that should be confirmed.

LocationActivity also calls updateList with isResult set to true, which replaces the contents. The map is cleared together with the old rows there, so a fresh result starts from its own statuses whichever notification the caller sends next. The constructor and updateList keep their signatures. bind gains two trailing parameters, the key to show and a callback for the new key, and both have defaults, so a call with the present four arguments still compiles and shows model.status. The header comment has to change too, since a tap no longer flips only the holder's state.

A test should bind a row with status NOT_SELECTED, tap its checkbox, bind the same position to a second holder and expect the active icon. With the adapter attached to a RecyclerView, it should then call notifyItemChanged for that position, bind once more and expect the empty box. Two further cases are worth pinning down: a callback that sets the status to PARTIAL must lead to the partial icon on the next bind, and updateList with isResult true must forget the tap even when the new list contains the same id.

@@ -1,9 +1,10 @@
 /*
  * Lists filter locations with a drill-down arrow on parents and a three-state checkbox. A row tap
- * on an item with children goes to FilterLocationListener. A checkbox tap flips only the holder's
- * local state and then calls onSelectionSelected with the id, title and bind-time position. The
- * model's status is not written back, so the owner has to update it and rebind for the change to
- * last. updateList leaves notifying the RecyclerView to the caller.
+ * on an item with children goes to FilterLocationListener. A checkbox tap flips the shown state,
+ * which the adapter remembers while the list scrolls, and then calls onSelectionSelected with the
+ * id, title and bind-time position. The model's status is not written back. The owner has to update
+ * it for the change to last, because a row that is reported as changed or inserted shows the
+ * model's status again. updateList leaves notifying the RecyclerView to the caller.
  */
 package app.compound.filter
 
@@ -21,6 +22,27 @@
     private val onSelectionSelected: (id: Int, title: String?, position: Int) -> Unit
 ) : RecyclerView.Adapter<FilterLocationAdapter.FilterLocationViewHolder>() {
 
+    // The state shown after a tap, together with the model's status at that moment.
+    private class TappedSelection(val key: String, val statusAtTap: String)
+
+    // Keyed by location id. An entry counts only while the model's status equals statusAtTap.
+    private val tappedSelections = HashMap<Int, TappedSelection>()
+
+    // Scrolling sends no notification, so only rows that the owner reports lose their tap.
+    private val tapResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            tappedSelections.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            forgetTaps(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forgetTaps(positionStart, itemCount)
+        }
+    }
+
     internal class FilterLocationViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -36,11 +58,13 @@
             model: CompoundSearchModel,
             filterLocationItemClicked: FilterLocationListener,
             onSelectionSelected: (id: Int, title: String?, position: Int) -> Unit,
-            position: Int
+            position: Int,
+            currentKey: String = model.status,
+            onSelectionToggled: (key: String) -> Unit = {}
         ) {
             locationClickListener = filterLocationItemClicked
             clickable = model.hasChildren
-            selectionKey = model.status
+            selectionKey = currentKey
             itemView.nameTV.text = model.title
             // Leaf rows clear the image so that a recycled row does not keep an arrow.
             model.hasChildren.takeIf { it }?.let {
@@ -76,6 +100,8 @@
                     itemView.checkboxImageView.setImageResource(R.drawable.ic_checkbox_active)
                     selectionKey = SelectionState.SELECTED.key
                 }
+                // Recorded first, so that a status the owner sets in the callback wins.
+                onSelectionToggled(selectionKey)
                 onSelectionSelected(model.id, model.title, position)
             }
             // A status string outside the three states keeps the empty icon set above.
@@ -94,17 +120,26 @@
     fun updateList(list: ArrayList<CompoundSearchModel>, isResult: Boolean) {
         if (isResult || compoundLocationList.isEmpty()) {
             compoundLocationList.clear()
+            // The new rows start from their own status.
+            tappedSelections.clear()
         }
         compoundLocationList.addAll(list)
     }
 
     override fun onBindViewHolder(holder: FilterLocationViewHolder, position: Int) {
+        val model = compoundLocationList[position]
+        val tapped = tappedSelections[model.id]
+        val currentKey =
+            if (tapped != null && tapped.statusAtTap == model.status) tapped.key else model.status
         holder.bind(
-            compoundLocationList[position],
+            model,
             filterLocationItemClicked,
             onSelectionSelected,
-            position
-        )
+            position,
+            currentKey
+        ) { key ->
+            tappedSelections[model.id] = TappedSelection(key, model.status)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterLocationViewHolder {
@@ -113,5 +148,23 @@
         return FilterLocationViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(tapResetObserver)
+    }
+
+    // Notifications are missed while detached, so no tap is kept across it.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(tapResetObserver)
+        tappedSelections.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun forgetTaps(positionStart: Int, itemCount: Int) {
+        for (index in positionStart until positionStart + itemCount) {
+            compoundLocationList.getOrNull(index)?.let { tappedSelections.remove(it.id) }
+        }
+    }
+
     override fun getItemCount() = compoundLocationList.size
 }
